On the first-launch location screen, a lookup does not survive the user leaving the screen. If they agree to switch GPS on, they go to the system settings and come back to an idle screen, where they have to ask for their location again. If they leave while a fix is awaited, the lookup is cancelled but the progress overlay is never taken down.

An interrupted lookup should carry on when the user returns, including after rotation. Leaving must clear the overlay, and a result from an abandoned lookup must neither save anything nor navigate. This is the user's first experience of the app.

The screen treats a lookup as something that starts and ends in one uninterrupted visit. `setCurrentLocation` shows the overlay, builds a `MyLocation`, and relies on either the callback or a false return from `getLocation` to call `ProgressHUD.hide()`. `onStop` breaks that assumption: it cancels the timer and sets `myLocation` to null, but it neither hides the overlay nor remembers that a fix was wanted.

The GPS dialog has the same gap in another form. When `getLocation` returns false and the GPS provider is off, the positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and records nothing. The user does exactly what the dialog asks and then returns to a screen that has forgotten why they left.

The callback is a third weak point. `gotLocation` writes to prefs and posts `onBackPressed` without asking whether its request is still the current one. Whether `cancelTimer` also stops location listeners has to be checked in `MyLocation`, but the screen should not depend on that. A late fix could otherwise navigate on behalf of a lookup that the screen has already given up.

So I need one small piece of state that outlives `onStop`: what the screen is waiting for. There are three cases, namely nothing, a fix, or the user's return from the GPS settings. A boolean is not enough, because the last two need different treatment on return. A lookup that was waiting for a fix should simply run again, whereas a trip to settings should lead to a lookup only if GPS is now on.

`onStart` is the natural place to resume, since it pairs with the `onStop` that interrupts the lookup. `onResume` would also run after brief pauses in which the request is still alive, and restarting there would throw away good work. On the very first start the state is `NONE`, so nothing runs until the user taps, and launching the screen with no saved state behaves as it does now.

I could instead leave the request running while the screen is stopped. That would keep a location request alive for a screen nobody is looking at, and `onStop` deliberately cancels it today. Restarting costs a little time but respects that decision, and it also works when the activity has been recreated and the old `MyLocation` no longer exists.

Take a user with GPS off who taps to turn location on, answers yes, enables GPS and comes back. At present `myLocation` becomes null in `onStop` and nothing else happens on return. With the new state, the positive button sets `GPS_SETTINGS`, `onStart` finds `isGpsEnabled()` true, and `loadDeviceLocation` begins the lookup. If the user comes back with GPS still off, the state is cleared and the screen stays idle, so the dialog does not chase them.

Now take a lookup that is interrupted before a fix at latitude 51.5 and longitude -0.12 arrives late. Under the present lines the callback writes "51.5" and "-0.12" to prefs and posts `onBackPressed`, even though `myLocation` is already null. Under the new lines the comparison `myLocation === request` is false, so neither prefs nor navigation is touched. When the user returns, `FIX` is still pending and a fresh request delivers its own result.

That comparison is only sound if it happens on the UI thread, where the lifecycle methods change `myLocation`. Saving therefore moves inside `runOnUiThread`. Reverse geocoding can block, so it should stay on whichever thread delivers the fix. This is why `getGeoCoder` has to return an `Address` instead of writing to prefs itself, and `saveLocation` then stores the place and the coordinates together. The rule that only the most specific non-empty field is written stays, as does saving coordinates when no address is found.

One visible consequence is that the overlay stays up until geocoding finishes, where today it is hidden as soon as the callback starts. I think that is better, because the screen is still busy at that point. The overlay then goes away in `stopLookup`, which `onBackPressed` reaches through `abandonLookup` before it chooses a destination.

The two helpers are separate because the two ways of ending differ. `stopLookup` ends the request and hides the overlay but leaves `pendingLookup` alone, which is what `onStop` and `onDestroy` need. `abandonLookup` also clears the pending state, which suits a back press, the "not now" choice, a false return and an exception. `stopLookup` clears the field before it calls `cancelTimer`, and it catches a failure from that call, so cancelling a request that never started cannot block navigation.

Resuming goes through `loadDeviceLocation` rather than straight to `setCurrentLocation`, because the permission may have been withdrawn while the user was away. `onStart` clears `pendingLookup` before it calls that method. If the permission step itself sends the user out of the screen, the next start then does not ask a second time. The state becomes `FIX` again only when a request is really being made.

Rotation and process death need the state in the instance bundle. Because `onStop` leaves `pendingLookup` untouched, it does not matter whether the platform calls `onSaveInstanceState` before or after stopping. I restore it at the end of `onCreate`, after the click listeners are set, so that an unreadable saved name lands in the existing catch without leaving the buttons dead.

`LocationTest` already launches this screen by its class, and that keeps working because neither the class nor its launch requirements change. Tests should pin down that a plain launch starts no lookup, that stopping during a lookup hides the overlay and starting again issues a new request, and that a callback from the old request changes no prefs and opens no screen. They should also cover the return from settings with GPS on and with GPS off, and a recreation with `FIX` pending. A null location for the current request should still route by whatever prefs hold.

@@ -3,13 +3,16 @@
  * CustomLocationScreen as the fallback. Turning location on asks BaseActivity for permission, and
  * then MyLocation reports a fix. That fix is reverse-geocoded into a place name and saved to prefs
  * together with the coordinates, the device's offset and a timestamp. The MyLocation instance is
- * kept in a field so onStop and onDestroy can cancel its timer. onBackPressed decides where to go
+ * kept in a field so onStop and onDestroy can cancel its timer, and so a late result of a dropped
+ * request can be told apart. What the screen was waiting for is remembered separately, and onStart
+ * resumes an interrupted lookup from it. onBackPressed gives up any lookup and decides where to go
  * next: home when latitude, longitude and offset are all set, otherwise manual entry.
  */
 package com.zalmenex.timelineastrology.location
 
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -35,6 +38,15 @@
     private lateinit var binding: ActivityLocationFirstTimeBinding
     private var myLocation: MyLocation? = null
 
+    // What the screen is waiting for. It outlives onStop, so onStart can resume the lookup.
+    private var pendingLookup = PendingLookup.NONE
+
+    private enum class PendingLookup { NONE, FIX, GPS_SETTINGS }
+
+    companion object {
+        private const val KEY_PENDING_LOOKUP = "pending_lookup"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -43,13 +55,64 @@
             setContentView(binding.root)
 
             binding.close.setOnClickListener { onBackPressed() }
-            binding.tvNotNow.setOnClickListener { gotoActivity(CustomLocationScreen::class, null, true) }
+            binding.tvNotNow.setOnClickListener {
+                abandonLookup()
+                gotoActivity(CustomLocationScreen::class, null, true)
+            }
             binding.tvTurnOn.setOnClickListener { loadDeviceLocation() }
 
-
-        } catch (e: Exception) {
-            Timber.d(e)
-        }
+            savedInstanceState?.getString(KEY_PENDING_LOOKUP)?.let {
+                pendingLookup = PendingLookup.valueOf(it)
+            }
+
+
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    override fun onStart() {
+        try {
+            super.onStart()
+            // Cleared first, so a lookup that cannot start again is not retried on every return.
+            val pending = pendingLookup
+            pendingLookup = PendingLookup.NONE
+            if (pending == PendingLookup.FIX ||
+                (pending == PendingLookup.GPS_SETTINGS && isGpsEnabled())
+            ) {
+                loadDeviceLocation()
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOOKUP, pendingLookup.name)
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    // Ends the running request and its overlay, but keeps pendingLookup so onStart can resume.
+    private fun stopLookup() {
+        val request = myLocation ?: return
+        myLocation = null
+        try {
+            ProgressHUD.hide()
+            request.cancelTimer()
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    // Ends the lookup for good, so returning to the screen does not resume it.
+    private fun abandonLookup() {
+        pendingLookup = PendingLookup.NONE
+        stopLookup()
     }
 
     private fun loadDeviceLocation() {
@@ -69,50 +132,45 @@
 
     private fun setCurrentLocation() {
         try {
-            // The progress overlay is hidden either by the callback or right away when getLocation
-            // returns false.
+            stopLookup()
+            val request = MyLocation()
+            myLocation = request
+            pendingLookup = PendingLookup.FIX
+            // The progress overlay is hidden by stopLookup, however the lookup ends.
             ProgressHUD.show(this)
             val locationResult: MyLocation.LocationResult = object : MyLocation.LocationResult() {
                 override fun gotLocation(location: Location?) {
-                    ProgressHUD.hide()
-                    if (location != null) {
-                        getGeoCoder(
-                            location.latitude.toString(),
-                            location.longitude.toString()
-                        )
-
-                        prefs.latitude = location.latitude.toString()
-                        prefs.longitude = location.longitude.toString()
-                        // Unlike the manual path, the offset here comes from deviceOffset rather
-                        // than from a lookup for the coordinates.
-                        prefs.locationOffset = deviceOffset.toString()
-                        prefs.locationLastUpdateTimeStamp = System.currentTimeMillis()
+                    // Geocoding can block, so it stays on the thread that delivers the callback.
+                    val address = if (location != null) {
+                        getGeoCoder(location.latitude.toString(), location.longitude.toString())
+                    } else {
+                        null
                     }
-                    // onBackPressed is posted to the UI thread so navigation runs there, whichever
-                    // thread delivers the callback. With a null location it routes by whatever
-                    // prefs already hold.
+                    // Saving and navigation run on the UI thread, where myLocation changes, and
+                    // only for the current request. With a null location onBackPressed routes by
+                    // whatever prefs already hold.
                     runOnUiThread {
-                        onBackPressed()
+                        if (myLocation === request) {
+                            if (location != null) {
+                                saveLocation(location, address)
+                            }
+                            onBackPressed()
+                        }
                     }
                 }
             }
-            myLocation = MyLocation()
             // A false return means no lookup started. The dialog appears only when the GPS
             // provider is off; otherwise a toast is shown.
-            if (!myLocation!!.getLocation(this, locationResult)) {
-                ProgressHUD.hide()
-                val locationManager =
-                    this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (!locationManager.isProviderEnabled(
-                        LocationManager.GPS_PROVIDER
-                    )
-                ) {
+            if (!request.getLocation(this, locationResult)) {
+                abandonLookup()
+                if (!isGpsEnabled()) {
                     val builder = AlertDialog.Builder(this)
                     builder.setMessage(getString(R.string.str_gps_enable))
                         .setCancelable(false)
                         .setPositiveButton(
                             getString(R.string.str_yes)
                         ) { dialogInterface, i ->
+                            pendingLookup = PendingLookup.GPS_SETTINGS
                             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                         }
 
@@ -132,11 +190,33 @@
 
         } catch (e: Exception) {
             Timber.d(e)
-            ProgressHUD.hide()
-        }
-    }
-
-    private fun getGeoCoder(lat: String, long: String) {
+            abandonLookup()
+        }
+    }
+
+    private fun saveLocation(location: Location, address: Address?) {
+        val city = address?.locality
+        val state = address?.adminArea
+        val country = address?.countryName
+        // Only the most specific non-empty field is saved. For example, with locality null and
+        // adminArea set, prefs.state is written and prefs.city and prefs.country stay as they were.
+        if (city != null && city.isNotEmpty()) {
+            prefs.city = city
+        } else if (state != null && state.isNotEmpty()) {
+            prefs.state = state
+        } else if (country != null && country.isNotEmpty()) {
+            prefs.country = country
+        }
+
+        prefs.latitude = location.latitude.toString()
+        prefs.longitude = location.longitude.toString()
+        // Unlike the manual path, the offset here comes from deviceOffset rather than from a
+        // lookup for the coordinates.
+        prefs.locationOffset = deviceOffset.toString()
+        prefs.locationLastUpdateTimeStamp = System.currentTimeMillis()
+    }
+
+    private fun getGeoCoder(lat: String, long: String): Address? {
         try {
             if (lat.isNotEmpty() && long.isNotEmpty()) {
                 val geocoder = Geocoder(this@FirstTimeLocationScreen, Locale.getDefault())
@@ -144,35 +224,21 @@
                 val addresses =
                     geocoder.getFromLocation(lat.toDouble(), long.toDouble(), 1)
                 if (addresses != null && addresses.isNotEmpty()) {
-                    val city = addresses[0].locality
-                    val state = addresses[0].adminArea
-                    val country = addresses[0].countryName
-                    // Only the most specific non-empty field is saved. For example, with locality
-                    // null and adminArea set, prefs.state is written and prefs.city and
-                    // prefs.country stay as they were.
-                    if (city != null && city.isNotEmpty()) {
-                        prefs.city = city
-                    } else if (state != null && state.isNotEmpty()) {
-                        prefs.state = state
-                    } else if (country != null && country.isNotEmpty()) {
-                        prefs.country = country
-                    }
+                    return addresses[0]
                 }
             }
         } catch (e: Exception) {
             Timber.d(e)
         }
+        return null
     }
 
     override fun onStop() {
         try {
             super.onStop()
-            // Cancels the MyLocation timer and drops the instance when the screen stops, so a
-            // later tap builds a fresh one.
-            if (myLocation != null) {
-                myLocation!!.cancelTimer()
-                myLocation = null
-            }
+            // Drops the running request when the screen stops. pendingLookup stays, so onStart
+            // builds a fresh one.
+            stopLookup()
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -181,11 +247,8 @@
     override fun onDestroy() {
         try {
             super.onDestroy()
-            // Repeats the onStop cleanup, and the null check skips it when onStop already ran.
-            if (myLocation != null) {
-                myLocation!!.cancelTimer()
-                myLocation = null
-            }
+            // Repeats the onStop cleanup, which does nothing when onStop already ran.
+            stopLookup()
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -193,6 +256,7 @@
 
     override fun onBackPressed() {
         try {
+            abandonLookup()
             // Any of the three prefs being empty means there is no usable location yet, so the
             // user goes to manual entry rather than home.
             if (prefs.latitude.isEmpty() || prefs.longitude.isEmpty() || prefs.locationOffset.isEmpty()) {
